The menu tests check the way outside only once, and only in one direction. Nothing checks the rows of the info menu outside: the comment claims it offers GoHomeButton in place of GoOutsideButton, but the test just taps that row. Nothing checks the room's info menu on the way out, or that links leave the info list and the phone menu open. No test goes out, home and out again. A regression that breaks the second trip, or swaps the wrong row, would pass unnoticed. The expected rows and phone ids should be stated once and checked on every trip.

Today the first test opens the info menu in the room and compares the row names with one long literal. Then it taps the four link rows, each through the open helper, which reads the next started activity. The second test goes outside by tapping the pet icon and the GoOutsideButton row and waiting on Play.current. It opens the phone menu and builds the list of menuId values inline. It taps three links, goes into settings and back, and opens the task group. At the end it taps the pet icon and GoHomeButton and asserts that Play.current is a RoomView.

Several things are claimed in comments but never asserted. The closing comment of the outside test says the info menu there offers GoHomeButton in place of GoOutsideButton. The test only taps GoHomeButton, so an outside menu that also kept GoOutsideButton, or lost the link rows, would still pass. In the room leg of the outside test, the pet icon is tapped and GoOutsideButton is tapped with no look at what the menu held. Nor is there any coverage of coming back: after GoHomeButton the test ends. So a second trip outside, with whatever state the first trip left behind, is never tried.

The link checks have a similar gap. The open helper proves that an intent was started with the right address. But the first test never says that the info list is still the one on screen after the four taps, and the outside test never says that the phone menu stayed put after its three links. Both tests already depend on this, since each following tap looks for its row on screen. An explicit assertion turns a silent dependency into a stated one, and any failure then points at the menu rather than at a missing row.

The plan is to name the three expectations once, as constants on the class. ROOM_INFO_ROWS carries the exact string the first test compares today, split at the same place. OUTSIDE_INFO_ROWS is derived from it by replacing GoOutsideButton with GoHomeButton, so the two can never drift apart. The claim "the same rows, one swapped" is then exactly what the code says. For example, the room string holds "AccountButton, GoOutsideButton, AuthorMenuItem" and the outside one holds "AccountButton, GoHomeButton, AuthorMenuItem". Every other name stays in the same place. PHONE_MENU_IDS holds "[1, 9, 2, 3, 4, 5, 7, 8, 6]", and the remark about 9 coming second and 6 last moves onto it from the inline block.

I considered writing the outside list out in full as a second literal. It would read a little more plainly. But it doubles a ten-name string, and a later reorder of the room menu would have to be made twice. With the derived form, a reorder fails both checks together, which is what I want.

The way out and the way home become two small helpers, because the new round-trip test needs each of them twice and the outside test once. goOutside taps the pet icon on app.currentView. It asserts that an InfoScreen opened with ROOM_INFO_ROWS, taps GoOutsideButton, waits through Play.current, asserts an OutsideView and runs one frame. That is the same sequence the outside test runs today, plus the two new checks on the room menu. goHome taps the pet icon on the given view and asserts an InfoScreen with OUTSIDE_INFO_ROWS. It taps GoHomeButton, asserts that Play.current is a RoomView, runs one frame and returns the room, so the next goOutside starts from a view that has drawn once.

That extra frame in the room is the one behavioural addition to the tail of the outside test. Before, the test stopped right after the RoomView check. Now it runs one more frame, which the first test shows is the normal thing to do on a fresh view. I keep the RoomView assertion inside goHome so nothing is loosened. The comment about the task group stays, and now notes that goHome checks the rows it describes.

The inline menuId loop moves into a helper, menuIds, which returns the printed list. row() still does its own reflection, because it needs the Item and not the id, so I leave it alone. The new test calls menuIds on the phone menu of the second trip. This is the main reason to extract it: the second trip should show the same nine rows in the same odd order, and copying the loop would be worse.

The new test, outsideAndHomeRoundTrip, starts the app, goes outside, and goes home straight from the outside view with no screen open. This is a different entry into the info menu from the outside test, which opens it over a task group. Then it goes outside a second time through goOutside. That checks the room menu again after a trip, taps the phone icon, asserts a PhoneMenu with PHONE_MENU_IDS, and goes home once more. Each leg asserts the view type and the offered rows. So if the second room menu came back with GoHomeButton, or the second outside view lacked its phone menu, the failure names the exact step.

I deliberately do not assert anything about view identity across trips. That means neither that the second OutsideView is a new object nor that it is the same one. Nothing in this file says which is intended, and pinning it would test an accident rather than the behaviour. The same goes for whether the second phone menu is the instance from the first trip. The settings round trip shows sameness within one visit, not across visits.

In the first test the header comparison becomes assertEquals(ROOM_INFO_ROWS, names(view)), the same check with the same text. After the four links it now asserts that view.screen is still an InfoScreen and that names(view) still equals ROOM_INFO_ROWS. In the outside test, after the chat link and before row 5 is tapped into settings, it asserts assertSame(menu, view.screen). That ties the link taps to the same menu instance that the later settings check relies on.

Some details need care. goOutside reads app.currentView, so it must only be called once any earlier view change has gone through Play.current. All three call sites meet this: two come right after Play.start, the third right after goHome. names() casts to ScrollList, so the InfoScreen check comes first in both helpers, giving a clear failure instead of a ClassCastException. The ShadowDialog check about the missing account stays in the first test only. Whether the email dialog also appears outside is not something I want to assert here.

The outside test gets shorter at its start. The seven lines that went outside become one goOutside call, and the comment about Play.current moves onto the helper, where the waiting now happens. The test's own doc comment still describes it correctly. The class header comment moves from "Two tests" to describing the third, round-trip test as well. No existing assertion is dropped or loosened: every literal that was compared before is still compared, now through a constant with identical text.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive App as a user would, through Play and Taps: each tap goes through
+ * The tests drive App as a user would, through Play and Taps: each tap goes through
  * AppView.handleTap at the middle of a sprite field or a list row, and then runs one frame.
  * Assertions read the open overlay in view.screen, the rows of that list, and the Intents
  * Robolectric records as started. The outside test relies on the PhoneMenu opened by the phone
- * icon staying the same object after a trip into settings and back.
+ * icon staying the same object after a trip into settings and back. The round-trip test goes
+ * outside and home twice, checking that each side's info menu offers the way to the other.
  */
 package br.com.garbetia.baixarpouinfinito;
 
@@ -39,6 +40,17 @@
 @RunWith(ApacheHttpRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class MenusTest {
+	/** Rows of the info menu in the room, in display order. */
+	static final String ROOM_INFO_ROWS = "[AchievementsButton, FriendsButton, PhotosButton, SettingsButton, AccountButton, GoOutsideButton, "
+			+ "AuthorMenuItem, BlogMenuItem, FacebookMenuItem, YoutubeMenuItem]";
+	/** Outside the info menu has the same rows, with GoHomeButton in place of GoOutsideButton. */
+	static final String OUTSIDE_INFO_ROWS = ROOM_INFO_ROWS.replace("GoOutsideButton", "GoHomeButton");
+	/**
+	 * The menuId of each phone row in display order, as boxed Integers read by reflection; the
+	 * on-screen order differs from numeric order, with 9 second and 6 last.
+	 */
+	static final String PHONE_MENU_IDS = "[1, 9, 2, 3, 4, 5, 7, 8, 6]";
+
 	/** The pet icon opens the info menu (with no account it asks for the email); its links open their pages. */
 	@Test
 	public void infoMenuEntriesAndLinks() throws Exception {
@@ -47,8 +59,7 @@
 		Play.frames(view, 1);
 		Taps.icon(view, "pouSprite");
 		assertTrue(view.screen instanceof InfoScreen);
-		assertEquals("[AchievementsButton, FriendsButton, PhotosButton, SettingsButton, AccountButton, GoOutsideButton, "
-				+ "AuthorMenuItem, BlogMenuItem, FacebookMenuItem, YoutubeMenuItem]", names(view));
+		assertEquals(ROOM_INFO_ROWS, names(view));
 		// getLatestDialog is the dialog Robolectric saw shown last; isShowing checks that it is
 		// still open while the info list is up.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -59,34 +70,29 @@
 		assertEquals("http://links.example/menu-blog", open(app, view, Taps.item(view, BlogMenuItem.class)));
 		assertEquals("http://links.example/menu-facebook", open(app, view, Taps.item(view, FacebookMenuItem.class)));
 		assertEquals("http://links.example/menu-youtube", open(app, view, Taps.item(view, YoutubeMenuItem.class)));
+		// The links leave the info list open with the same rows, which is why each row above is
+		// still found on screen.
+		assertTrue(view.screen instanceof InfoScreen);
+		assertEquals(ROOM_INFO_ROWS, names(view));
 	}
 
 	/** Outside, the phone icon opens the phone menu: its rows in order, links, settings, achievements; the info menu goes home. */
 	@Test
 	public void outsidePhoneMenu() throws Exception {
 		App app = Play.start();
-		Taps.icon(app.currentView, "pouSprite");
-		Taps.row(app.currentView, GoOutsideButton.class);
-		// Play.current runs the posted messages first, because the view change is posted; before
-		// that app.currentView would still be the room.
-		AppView view = Play.current(app);
-		assertTrue(view instanceof OutsideView);
-		Play.frames(view, 1);
+		AppView view = goOutside(app);
 		Taps.icon(view, "phone");
 		// The cast throws ClassCastException if the phone icon opened any other screen.
 		PhoneMenu menu = (PhoneMenu) view.screen;
-		List<Object> ids = new ArrayList<>();
-		for (Item it : menu.items)
-			ids.add(Taps.field(PhoneMenuItem.class, it, "menuId"));
-		// The menuId values are boxed Integers read by reflection, so the list prints as shown;
-		// the on-screen order differs from numeric order, with 9 second and 6 last.
-		assertEquals("[1, 9, 2, 3, 4, 5, 7, 8, 6]", ids.toString());
+		assertEquals(PHONE_MENU_IDS, menuIds(menu));
 
 		// Rows are found by menuId, not by position, so these lookups do not depend on the order
 		// checked above.
 		assertEquals("http://links.example/menu-site", open(app, view, row(menu, 7)));
 		assertEquals("http://links.example/menu-channel", open(app, view, row(menu, 8)));
 		assertEquals("http://links.example/menu-chat", open(app, view, row(menu, 6)));
+		// The links leave the phone menu open, the same object as before.
+		assertSame(menu, view.screen);
 		Taps.row(view, row(menu, 5));
 		assertTrue(view.screen instanceof SettingsScreen);
 		// backButton is looked up from ScrollList upward, so this works for any ScrollList
@@ -97,11 +103,24 @@
 		assertSame(menu, view.screen);
 		Taps.row(view, row(menu, 1));
 		assertTrue(view.screen instanceof TaskGroup);
-		Taps.icon(view, "pouSprite");
 		// From the open task group the pet icon brings up the info menu again, which offers
-		// GoHomeButton in place of GoOutsideButton.
-		Taps.row(view, GoHomeButton.class);
-		assertTrue(Play.current(app) instanceof RoomView);
+		// GoHomeButton in place of GoOutsideButton; goHome checks those rows.
+		goHome(app, view);
+	}
+
+	/** Out and home twice: each side's info menu offers the way to the other, and the phone still opens outside. */
+	@Test
+	public void outsideAndHomeRoundTrip() throws Exception {
+		App app = Play.start();
+		AppView outside = goOutside(app);
+		// Straight from the outside view with nothing open, the pet icon offers the way home.
+		goHome(app, outside);
+		// Back in the room the info menu has the room's rows again, with the way out.
+		AppView again = goOutside(app);
+		Taps.icon(again, "phone");
+		assertTrue(again.screen instanceof PhoneMenu);
+		assertEquals(PHONE_MENU_IDS, menuIds((PhoneMenu) again.screen));
+		goHome(app, again);
 	}
 
 	/**
@@ -126,6 +145,46 @@
 		throw new AssertionError(id);
 	}
 
+	/** The menuId of each phone row in display order, printed as a list. */
+	private static String menuIds(PhoneMenu menu) {
+		List<Object> ids = new ArrayList<>();
+		for (Item it : menu.items)
+			ids.add(Taps.field(PhoneMenuItem.class, it, "menuId"));
+		return ids.toString();
+	}
+
+	/**
+	 * Opens the info menu in the room, checks its rows and takes the way out; returns the
+	 * outside view after one frame.
+	 */
+	private static AppView goOutside(App app) {
+		Taps.icon(app.currentView, "pouSprite");
+		assertTrue(app.currentView.screen instanceof InfoScreen);
+		assertEquals(ROOM_INFO_ROWS, names(app.currentView));
+		Taps.row(app.currentView, GoOutsideButton.class);
+		// Play.current runs the posted messages first, because the view change is posted; before
+		// that app.currentView would still be the room.
+		AppView view = Play.current(app);
+		assertTrue(view instanceof OutsideView);
+		Play.frames(view, 1);
+		return view;
+	}
+
+	/**
+	 * Opens the info menu outside, checks its rows and takes the way home; returns the room view
+	 * after one frame.
+	 */
+	private static AppView goHome(App app, AppView view) {
+		Taps.icon(view, "pouSprite");
+		assertTrue(view.screen instanceof InfoScreen);
+		assertEquals(OUTSIDE_INFO_ROWS, names(view));
+		Taps.row(view, GoHomeButton.class);
+		AppView room = Play.current(app);
+		assertTrue(room instanceof RoomView);
+		Play.frames(room, 1);
+		return room;
+	}
+
 	/** Taps the row and returns the address of the page it opened. */
 	private static String open(App app, AppView view, Item row) {
 		Taps.row(view, row);
